Inserting an emoji in the chat input ignores selected text. The code lands at one end of the selection and the selected words stay, whereas typing would replace them. Rebuilding the emoji images also shrinks a selected range to a bare cursor, and it fails outright when the view has no cursor.

An inserted emoji should replace the selected range, whichever way it was selected. The cursor should end up right behind the emoji, also when there was no cursor and the code goes at the end. Rebuilding should keep the whole selection, and a missing cursor must not break it.

The selection of a text view has two ends, and this class only ever reads one of them. Both insertEmoji and refreshSpans call getSelectionStart and treat the answer as the cursor. That is right while the two ends are equal. As soon as the user has marked a range, the other end is lost, and everything that follows works from half the information.

In insertEmoji the result is a wrong text. Take "abcdef" with the range from 1 to 4 selected and the code "[smile]". The present lines read 1, see that it is neither negative nor at the end, and insert there, which gives "a[smile]bcdef". The user has marked "bcd" and expects it to go away, as it does when a letter is typed over it. With both ends read and the range replaced, the same input gives "a[smile]ef".

The direction of the selection matters too. The platform reports the anchor as the start, so a range marked backwards can have a start of 4 and an end of 1. Today that inserts at 4 and gives "abcd[smile]ef", so the same marked letters lead to a different text depending on how they were marked. Replacing needs an ordered range, so I take the smaller value as the beginning and the larger as the end. Both directions then give "a[smile]ef".

Replacement also covers the cases the present branch separates. A plain cursor is a range of length zero, so replacing from 3 to 3 in "abcdef" still gives "abc[smile]def". A cursor at the end replaces an empty range at the end, which is the same as appending. With no cursor I set both bounds to the text length, which keeps the present append. One replace call therefore serves all of them. Deleting the range first and then inserting would also produce the right string, but it would be two changes. The listener would see a half-finished text in between and the spans would be rebuilt twice, so a single call is better.

The cursor needs explicit care after a replacement. For a pure insertion the platform pushes the cursor behind the new text by itself. When a range is replaced, its two ends can come to lie around the new text, which would leave the emoji selected and let the next pick overwrite it. So I place the cursor myself once the replacement is done, and I do so in every case to keep the rule simple.

The obvious position is the beginning of the range plus the length of the code, but that assumes the whole code got in. An input filter, such as a maximum length, may shorten it. The text behind the range is not touched by the replacement, so I measure that tail beforehand and count back from the end of the new text. For the range 1 to 4 the tail is 2, the new text has 10 characters, and the cursor goes to 8, between "]" and "e". For the cursor at 3 the tail is 3, the new length is 13, and the cursor goes to 10, where the insertion leaves it today.

There is a trap in reading that new length. Once the watcher is attached, a change to the string triggers refreshSpans, and the helper replaces the view's text with a spanned copy. This happens while the replace call is still running, so the Editable fetched at the top of insertEmoji may no longer be the view's text when the call returns. The length and the selection must therefore both go through the view after that point. The sender view attaches the watcher and picks emojis through insertEmoji, so this is the ordinary path.

In refreshSpans the loss is quieter. With 1 to 4 selected in "abcdef", the present code saves 1, lets the helper rewrite the text, and calls setSelection with 1, which leaves a bare cursor. Saving both ends and passing them back in the order they were read keeps the range and its direction. I do not sort them here, because a user extending the selection afterwards would otherwise find the anchor on the other side.

The missing cursor is the harsher case. getSelectionStart then returns -1, and refreshSpans hands that straight to setSelection, which the platform rejects with an exception. insertEmoji explicitly allows a negative start and appends, so its own supported case can run into this as soon as the watcher is on. With "abc" and no cursor, the append gives "abc[smile]" and the refresh then fails on -1. Under the new lines the refresh skips the restore, and insertEmoji puts the cursor at 10, so a second emoji follows the first.

Both methods need the same final step, so I give it one private method. It does nothing when either end is negative, and it limits each end to the current text length. The limit matters because the text can come back shorter than it was when the positions were taken, for instance if a listener trims it, and setSelection also throws beyond the end. If the text shrinks so far that the computed cursor is negative, the view keeps the selection it has. The public methods keep their signatures, so existing calls compile as before.

One case remains to be checked on a device. If the selected text is exactly the code being inserted, the string does not change, so no refresh follows. The platform probably keeps a span that covers exactly the replaced range, and the image then stays. I leave this alone, because forcing a refresh there would rest on a guess.

Tests should pin the resulting text and cursor for the range 1 to 4, the same range reversed, a plain cursor at 3, a cursor at the end, and no cursor, each with and without the watcher. A length filter that cuts the code short should leave the cursor behind what got in. For refreshSpans, a test should check that 1 to 4 and 4 to 1 both survive unchanged, and that a view without a selection gets through without an exception.

@@ -2,7 +2,8 @@
  * Text input that shows emoji codes as inline images while the user types or picks emojis. Each
  * instance owns an EmojiSpanHelper bound to itself. Once addTextWatcher is called, every change is
  * passed to the OnTextChangeListener, and each change that alters the string then triggers
- * refreshSpans, which rebuilds the image spans and puts the cursor back.
+ * refreshSpans, which rebuilds the image spans and puts the cursor or the selected range back. An
+ * emoji inserted while a range is selected replaces that range, as typed text would.
  */
 package com.talnenia.musically.chat.chatnormal.uis.emoji;
 
@@ -53,34 +54,69 @@
     }
 
     /**
-     * The helper replaces the view's text with a spanned copy, so the cursor position is saved
-     * first and restored afterwards.
+     * The helper replaces the view's text with a spanned copy, so both ends of the selection are
+     * saved first and restored afterwards. A plain cursor is a selection with two equal ends. If
+     * there was no selection, the view keeps whatever the replacement leaves it with.
      */
     public void refreshSpans() {
-        int orignSelectionPos = this.getSelectionStart();
+        int orignSelectionStart = this.getSelectionStart();
+        int orignSelectionEnd = this.getSelectionEnd();
 
         if (spanHelper != null) {
             spanHelper.refresh();
         }
 
-        setSelection(orignSelectionPos);
+        restoreSelection(orignSelectionStart, orignSelectionEnd);
     }
 
+    /**
+     * Puts the code where typed text would go: it replaces a selected range, goes in at a plain
+     * cursor, or is appended when the view has no cursor. The cursor ends up right behind the
+     * code, so that the next emoji follows this one.
+     */
     public void insertEmoji(String code) {
-        int mCursorPos = getSelectionStart();
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
 
         Editable editable = getEditableText();
-        // With no selection (negative start) or the cursor at the end, the code is appended;
-        // otherwise it goes in at the cursor, e.g. cursor 3 in "abcdef" gives "abc[smile]def".
-        if (mCursorPos < 0 || mCursorPos >= editable.length()) {
-            editable.append(code);
-        } else {
-            editable.insert(mCursorPos, code);
+        int from = editable.length();
+        int to = from;
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // A range selected backwards has its start behind its end.
+            from = Math.min(selectionStart, selectionEnd);
+            to = Math.max(selectionStart, selectionEnd);
         }
+
+        // The text behind the range is not touched, so counting back from the end finds the
+        // place behind the code even if an input filter shortens the code.
+        int tailLength = editable.length() - to;
+
+        // E.g. in "abcdef" the range 1 to 4 gives "a[smile]ef" and cursor 3 gives
+        // "abc[smile]def".
+        editable.replace(from, to, code);
+
+        // The watcher may have given the view a new text during the replacement, so the length
+        // is taken from the view and not from editable.
+        int cursorPos = length() - tailLength;
+        restoreSelection(cursorPos, cursorPos);
     }
 
     public void setOnTextChangeListener(OnTextChangeListener textChangeListener) {
         this.textChangeListener = textChangeListener;
+    }
+
+    /**
+     * Selects the given range, keeping its direction. setSelection throws on positions outside the
+     * text, so a negative end (no selection) leaves the view as it is, and an end beyond the text
+     * is moved back to the end of the text.
+     */
+    private void restoreSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+
+        int textLength = length();
+        setSelection(Math.min(start, textLength), Math.min(end, textLength));
     }
 
     public class TextChangeWatcher implements TextWatcher {
